When Next is tapped on the add-note screen and the digest is rejected, the only trace is a toast. Nothing says which check failed or what values caused it, and the same toast covers different failures. Rejections and passes should leave a log trail that can be diagnosed later.

checkData re-reads the bean from DigestAddNoteFragment and runs a chain of checks. A missing bean, empty text in a text digest, and no excerpted book each get a toast. A text digest is then held to 10 to 500 characters of content, and a non-empty note to 10 to 3000. Every failure only calls Utils.showToast and returns false. A null bean from the fragment and an empty text digest show the same write_book_digest toast. The book check fires either for an id of "0" or for an empty title. After the fact, nothing says which branch rejected the digest or with which values.

I want one log line at each rejection and a debug line when the checks pass, all under a class TAG. That needs android.util.Log, which is part of the platform. Adding more toasts or changing their wording would alter what users see. The task is to leave a diagnostic trail and keep the behaviour the same. The tag "BookDigiestAddNote" is short enough for the older 23-character limit on log tags.

The log lines record lengths, the type and the excerptedBookId, never the content or the note. Those are the user's own writing and have no place in a log. In the length block, the log call comes first inside each existing if, so the toasts, the return values and the order of checks stay as they are. The isEmpty check on content inside the text-digest block cannot be reached, because the earlier branch already catches empty text, so I leave it without a log. A test should still see the same toasts and the same Next behaviour. Log output needs no assertion beyond the code not throwing.

Two examples. A text digest whose content is 9 characters shows "书摘内容不可少于10字" and returns false, as it does today. It now also logs "checkData: content too short, length=9". A bean with excerptedBookId "0" shows select_book_digest as before and now logs "checkData: no excerpted book, id=0" along with whether the title is empty. A valid digest logs its type and excerptedBookId at debug level before isOk becomes true.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 	TextView rightText;
 	@Bind(R.id.toolbar_title)
 	TextView toolbar_title;
+	private static final String TAG = "BookDigiestAddNote";
 	private DigestAddNoteFragment mDigestAddNoteFragment;
 
 	private AddDigestBean mAddDigestBean;
@@ -130,12 +132,17 @@
 		// Checks run in order and stop at the first failure, each with one toast: missing bean,
 		// empty text for a text digest, then no excerpted book, where an id of "0" counts as none.
 		if (mAddDigestBean == null) {
+			Log.w(TAG, "checkData: fragment returned no digest bean");
 			Utils.showToast(getString(R.string.write_book_digest));
 		} else if (TextUtils.isEmpty(mAddDigestBean.content)
 				&& mAddDigestBean.type == Constants.DIGEST_TYPE_TEXT) {
+			Log.w(TAG, "checkData: text digest has empty content");
 			Utils.showToast(getString(R.string.write_book_digest));
 		} else if ("0".equals(mAddDigestBean.excerptedBookId)
 				|| TextUtils.isEmpty(mAddDigestBean.excerptedBookTitle)) {
+			Log.w(TAG, "checkData: no excerpted book, id="
+					+ mAddDigestBean.excerptedBookId + ", titleEmpty="
+					+ TextUtils.isEmpty(mAddDigestBean.excerptedBookTitle));
 			Utils.showToast(getString(R.string.select_book_digest));
 		} else {
 
@@ -149,11 +156,13 @@
 				}
 
 				if (mAddDigestBean.content.length() < 10) {
+					Log.w(TAG, "checkData: content too short, length=" + mAddDigestBean.content.length());
 					Utils.showToast("书摘内容不可少于10字");
 					return isOk;
 				}
 
 				if (mAddDigestBean.content.length() > 500) {
+					Log.w(TAG, "checkData: content too long, length=" + mAddDigestBean.content.length());
 					Utils.showToast("书摘内容不可超过500字");
 					return isOk;
 				}
@@ -162,15 +171,19 @@
 			// A note is optional; only a non-empty note is held to 10 to 3000 characters.
 			if (!TextUtils.isEmpty(mAddDigestBean.note)) {
 				if (mAddDigestBean.note.length() < 10) {
+					Log.w(TAG, "checkData: note too short, length=" + mAddDigestBean.note.length());
 					Utils.showToast("笔记内容不可少于10字");
 					return isOk;
 				}
 
 				if (mAddDigestBean.note.length() > 3000) {
+					Log.w(TAG, "checkData: note too long, length=" + mAddDigestBean.note.length());
 					Utils.showToast("笔记内容不可超过3000字");
 					return isOk;
 				}
 			}
+			Log.d(TAG, "checkData: passed, type=" + mAddDigestBean.type
+					+ ", bookId=" + mAddDigestBean.excerptedBookId);
 			isOk = true;
 		}
 
